The launcher host always installs the same six stub apps, so the home screen it prints and renders can never be checked with more or fewer icons, or with long labels. Let the set of app labels be chosen at start, keeping today's six as the default.

Today the start method walks a fixed array of six labels, Calendar, Camera, Clock, Mail, Maps and Music. For each one it installs a stub app through TestApps.install, with the package named after the lower-cased label. Two things after that depend on this set: the printed "home screen:" lines and the image in target/launcher.png. To see how the workspace lays out a crowded page, a single icon or a label long enough to be cut off, someone has to edit the source. The trends data can already be chosen with -Dhotword.trends.data, and the app set should be just as easy to change.

I follow the same pattern, which keeps the two options consistent. A system property, launcher.apps, holds comma-separated labels. Its default string lists the six labels in their present order, so a run without the property installs exactly what it installs now, and prints and draws the same thing. I looked at taking a count, but that would only repeat one generated label, and it could not show how real names of different lengths lay out.

Edge cases need care. Each entry is trimmed, so "Mail, Maps" works. Empty entries are skipped, so a trailing comma does no harm, and an empty value installs no apps, which shows a bare home screen. Spaces are not allowed in a package name, so I drop them when building the package: "Photo Editor" becomes org.example.photoeditor. The default labels contain no spaces, so their packages are unchanged, and Mail still gives org.example.mail. Duplicate labels are passed through as they are. What TestApps.install does with them probably still has to be checked. The file header says "six stub apps" and the class comment says "a few apps". I reword both to name the property and the default, so the documentation stays true.

For example, with no property set the loop installs the same six packages and prints six "home screen:" lines, as now. With -Dlauncher.apps="Notes, Photo Editor," it installs org.example.notes and org.example.photoeditor, split drops the empty last entry, and the home screen should then list Notes and Photo Editor.

@@ -1,6 +1,7 @@
 /*
  * Not a check but a runnable entry point under Robolectric. It starts a local trends server from a
- * chosen file, installs six stub apps and brings up the Launcher as a visible activity. It then
+ * chosen file, installs stub apps (the labels -Dlauncher.apps lists, six by default) and brings up
+ * the Launcher as a visible activity. It then
  * prints the home-screen icon labels, renders the window into target/launcher.png and reports
  * whether the trends cache was pre-warmed. Native graphics mode and the fixed 360x640 dp xhdpi
  * qualifiers make the drawing real and the image size predictable.
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric as its host, with a few apps
- * installed, prints the labels of the home screen and writes target/launcher.png. The trends
+ * installed (the comma-separated labels -Dlauncher.apps names, default: six common apps), prints
+ * the labels of the home screen and writes target/launcher.png. The trends
  * stand-in serves the file -Dhotword.trends.data names (default: the tests' trends.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,16 @@
         // Must be set before the Launcher is built, because the pre-warm fetch reads the host when
         // it starts.
         System.setProperty("hotword.trends.host", trends.host());
-        for (String label : new String[] {"Calendar", "Camera", "Clock", "Mail", "Maps", "Music"}) {
-            // Package names are the labels in lower case, for example org.example.mail for Mail.
-            TestApps.install("org.example." + label.toLowerCase(), label);
+        // -Dlauncher.apps can name other apps as comma-separated labels; empty entries are skipped.
+        String apps = System.getProperty("launcher.apps", "Calendar,Camera,Clock,Mail,Maps,Music");
+        for (String entry : apps.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Package names are the labels in lower case without spaces, for example org.example.mail
+            // for Mail.
+            TestApps.install("org.example." + label.toLowerCase().replace(" ", ""), label);
         }
         // visible() attaches and lays out the window, so the decor view has a real width and
         // height to draw.
